The tests check that a track already in the cache is answered from the cache instead of fetched again. Nothing checks the other direction: that a key the cache no longer holds is fetched anew. This applies to a key whose download failed and to a key that was deleted. If the service wrongly answered "already in cache" for either, the user would get no file and no error. Both cases should be covered.

The suite covers one success path, one refusal, a cancel, two delete cases and the saved map. Near the refusal, the test downloads /missing.mp3, finds 404 in the FILE extra of the second ERROR, checks that isCached(key) is false, and checks that the foreground notification is stopped. The delete test awaits DELETED and checks that the file and the cache entry are gone. Each test ends at that point. None of them asks for the same key again, so a service that kept a stale "downloaded" mark would still pass. That mark could come from a failed item or from an entry whose file was removed, and the service would then answer ALREADY_IN_CACHE for a file that is not there.

I want two new cases, each next to the test it extends. The first downloads /missing.mp3 twice, clearing received in between. On the second request the sequence must not contain ALREADY_IN_CACHE, and it must contain ERROR again. The key must still not be cached, and the foreground notification must be stopped as before. The second case downloads /track.mp3, sends DELETE, awaits DELETED and clears received. It then downloads the same path again and expects DOWNLOADED, no ALREADY_IN_CACHE, isCached true, and a file present at getFilePath(key).

I could have extended the existing tests. That would make them harder to read, and a failure would be harder to place, so separate tests are better. I assert with contains and not with a full sequence. A retry after a failure may well replay the whole QUEUED…SAVED sequence, but the service might also skip QUEUED for an item it already knows. The property I care about is only which answer comes back. For the same reason I read the path again from getFilePath after the re-download. I don't reuse the old File, because the service may choose a fresh file name.

Timing needs care after the delete. The delete runs off the main thread, so I use await("DELETED") as the existing delete test does. A later SAVED from the delete might still arrive after received is cleared. Because the assertions only look for the presence or absence of particular names, such a stray entry cannot break them. The download helper already settles, so the re-download finishes before the assertions run.

Here are the expected results for the new cases. Take /missing.mp3 requested a second time. A service that correctly forgets the failed item gives a sequence containing ERROR, and isCached stays false. A service that kept the item as cached would give READY, ALREADY_IN_CACHE, and the new test fails on the first assertion. For /track.mp3 after DELETED, the correct result contains DOWNLOADED and ends with the key cached and its file on disk again.

@@ -178,6 +178,20 @@
     }
 
     @Test
+    public void aFailedDownloadIsTriedAgainRatherThanAnsweredFromTheCache() {
+        String key = download("/missing.mp3");
+        received.clear();
+
+        // The failed item stays out of the cache, so a second request goes back to the server and
+        // fails the same way instead of reporting ALREADY_IN_CACHE.
+        download("/missing.mp3");
+        assertFalse(actions().contains("ALREADY_IN_CACHE"));
+        assertTrue(actions().contains("ERROR"));
+        assertFalse(cache.isCached(key));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
     public void cancelStopsARunningDownload() throws Exception {
         // A live stream never ends, so the download is still running when it is cancelled.
         String key = server.url("/stream/cancel");
@@ -210,6 +224,21 @@
     }
 
     @Test
+    public void aDeletedTrackIsDownloadedAgain() throws Exception {
+        String key = download("/track.mp3");
+        start(command("DELETE", key));
+        await("DELETED");
+        received.clear();
+
+        // Once deleted, the key is fetched from the server again and a copy is back on disk.
+        download("/track.mp3");
+        assertFalse(actions().contains("ALREADY_IN_CACHE"));
+        assertTrue(actions().contains("DOWNLOADED"));
+        assertTrue(cache.isCached(key));
+        assertTrue(new File(cache.getFilePath(key)).exists());
+    }
+
+    @Test
     public void aCachedCopyThatCannotBeDeletedIsAnError() throws Exception {
         String key = download("/track.mp3");
         File file = new File(cache.getFilePath(key));
